The all-set-up onboarding screen stops moving on by itself if something briefly covers it. Once it has been paused without being fully stopped, it waits for a tap forever. If it was stopped, or recreated by a rotation, the whole wait begins again. We want the automatic advance to carry on with the time that was left when the screen comes back to the front, including after recreation. The user should still get at least a second to look at it. Returning after the screen has already moved on should give the full wait, as today.

The countdown is tied to two lifecycle callbacks that do not form a pair. It is started in onStart and cancelled in onPause. The counterpart of onPause is onResume, and the counterpart of onStart is onStop. Whenever Android pauses the screen without stopping it, for example under a translucent activity or a system permission-style prompt, the runnable is removed and nothing posts it again, because onStart does not run on the way back.

Take a screen that is covered 1200 ms after it starts and uncovered a moment later. Today cancelAutoAdvance removes the pending post, the fragment resumes, and no post exists any more. The screen that is meant to move on after 3200 ms now sits there until somebody taps it. That is a dead end for a user who is only waiting.

The other path is less harmful but still awkward. If the user goes to the home screen 3000 ms in and returns, onStart posts the runnable with redirectDelayMs again, so the screen takes 3200 ms more on top of the 3000 ms already spent. A rotation does the same, since nothing about the elapsed time is kept. The countdown has no memory at all; it only knows the fixed delay.

The smallest repair would be to move the start into onResume and keep posting the fixed delay. That cures the dead end, but every short interruption would then restart the whole wait, and a few of them in a row could hold the user there for a long time. Since the start has to move anyway, I prefer to let the countdown remember how much is left and continue from there.

So I keep three pieces of state: the remaining delay, which begins at redirectDelayMs, the moment the current countdown started, and whether one is running. Starting records the time and posts with the remaining delay. Pausing removes the post and subtracts the elapsed time. I measure with SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock; wall time can jump, and elapsedRealtime would go on counting through deep sleep while the handler does not.

With that, the first example comes out as wanted. A pause at 1200 ms leaves 3200 minus 1200, so 2000 ms, and the runnable is posted with 2000 on resume. The second example leaves only 200 ms, which would make the screen flash by as the user returns. I therefore raise any positive remainder to a floor of 1000 ms. The floor is well below 3200, so it can never lengthen the wait beyond the normal one, and it only applies to a countdown that was interrupted.

The case that needs most care is coming back after the screen has already moved on. If the user presses back from the next activity, today's onStart gives them the full 3200 ms. A naive remainder would be zero or negative there and throw them forward again at once, making the screen almost impossible to return to. So when the countdown has run out by the time of the pause, the remaining delay goes back to the full value rather than to the floor.

A tap is the same situation by another route. Somebody who taps at 1500 ms has left by choice, and the 1700 ms left over should not be held against them on return. callNextScreen therefore resets the countdown before it does anything else, which also marks it as not running, so the onPause that follows leaves the full delay alone. It has a useful side effect: the pending post is dropped at the tap, so it cannot fire in the short gap before onPause and request the next activity a second time. The posted runnable probably goes through callNextScreen as well, but the design does not depend on that, since the run-out check in the pause covers it either way.

There is one narrow race. The deadline may pass while the main thread is busy, and onPause may be handled before the runnable gets its turn. The remainder is then not positive although nothing advanced, and the user gets a full wait on return. That is the same as what a stop and start gives today, and I find it better than risking an immediate jump, so I accept it.

For recreation I write the remaining delay in onSaveInstanceState and read it back in onCreate. When the system saves state on the way out, onPause has already run, so the stored number is the reduced one. The read uses redirectDelayMs as its default, so a bundle without the key behaves like a fresh screen. This relies on the hosting activity letting the fragment manager restore the fragment instead of putting a new one in its place after a rotation; that still has to be checked. If it does replace it, the user simply gets the full wait, as now.

Nothing changes for an uninterrupted visit: onResume follows onStart directly, the first remaining delay is redirectDelayMs, and the post goes out with 3200 ms. I leave that field with its name and value, since it is package-private and a neighbour may read it. The comments that describe the delay as counted from onStart stop being true, so the class header and the field comment have to say what the countdown now does.

A test should pin down the sequence rather than the arithmetic alone. With a controllable main looper, it should pause at 1200 ms, resume without a start, and expect the advance after 2000 ms and not before. It should pause at 3000 ms and expect 1000 ms. It should tap at 1500 ms, pause and resume, and expect 3200 ms, and do the same after the countdown has run out. Finally it should save state after a pause at 1200 ms, hand the bundle to a new instance, and expect 2000 ms there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-set-up onboarding screen with titles chosen by installer partner, then moves to
  * the next onboarding activity. A Handler made in the constructor posts nextScreenRunnable 3200 ms
- * after onStart and removes it in onPause, so a paused screen does not advance on its own. A tap
+ * after the screen first comes to the front. onPause stops that countdown, so a paused screen does
+ * not advance on its own, and onResume carries on with the time left, also after recreation. A tap
  * on the clickable area calls callNextScreen, which logs the step and asks the hosting
  * OnboardingPostCreateActivity to start its next activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,24 @@
     private Handler handler;
     private Runnable nextScreenRunnable;
     /**
-     * Delay in milliseconds between onStart and the posted runnable.
+     * Full delay in milliseconds before the screen advances on its own.
      */
     final int redirectDelayMs = 3200;
+
+    /**
+     * Shortest delay in milliseconds used when an interrupted countdown carries on, so the screen
+     * does not vanish as soon as the user returns to it.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+
+    private static final String STATE_REMAINING_DELAY = "all_set_up_remaining_delay";
+
+    /**
+     * Delay in milliseconds that the next start of the countdown uses.
+     */
+    private long remainingDelayMs = redirectDelayMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @InjectView(R.id.allsetup_step1_line1)
     TextView mStep1Line1;
@@ -64,27 +81,68 @@
     }
 
     private void startAutoAdvance() {
+        countdownRunning = true;
+        // The same clock that Handler uses for delayed posts.
+        countdownStartedAt = SystemClock.uptimeMillis();
         scheduleAutoAdvance();
     }
 
     private void scheduleAutoAdvance() {
         // Each call queues one more post; removeCallbacks drops every pending post of this
         // runnable.
-        handler.postDelayed(nextScreenRunnable, redirectDelayMs);
+        handler.postDelayed(nextScreenRunnable, remainingDelayMs);
     }
 
     private void cancelAutoAdvance() {
         handler.removeCallbacks(nextScreenRunnable);
     }
 
+    private void pauseAutoAdvance() {
+        cancelAutoAdvance();
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+
+        long left = remainingDelayMs - (SystemClock.uptimeMillis() - countdownStartedAt);
+        if (left > 0) {
+            remainingDelayMs = Math.max(left, MIN_RESUMED_DELAY_MS);
+        } else {
+            // The countdown ran out, so a later return to this screen gets the full delay again.
+            remainingDelayMs = redirectDelayMs;
+        }
+    }
+
+    private void resetAutoAdvance() {
+        cancelAutoAdvance();
+        countdownRunning = false;
+        remainingDelayMs = redirectDelayMs;
+    }
+
     @OnClick(R.id.onboarding_all_setup_clickable)
     public void callNextScreen() {
+        // The screen is done, so coming back to it starts a new countdown.
+        resetAutoAdvance();
 
         // The application context is used for logging so it does not hold the activity.
         Context context = getActivity().getApplicationContext();
         AccountCreationLogger.logAllSetUpScreenDone(context);
 
         ((OnboardingPostCreateActivity) getActivity()).startNextActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, redirectDelayMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
@@ -110,14 +168,15 @@
 
     @Override
     public void onPause() {
-        // Cancelling here stops a pending advance from firing while the screen is not in front.
-        cancelAutoAdvance();
+        // Pausing here stops a pending advance from firing while the screen is not in front.
+        pauseAutoAdvance();
         super.onPause();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause, so the countdown also carries on when the screen was only covered.
         startAutoAdvance();
     }
 }
